Pointers in the argument buffer are always read and written as 8 bytes, and the pointer size that every caller passes is thrown away. On a target with 4-byte pointers this goes wrong. A closure argument or return value whose native memory holds exactly one pointer is too small for an 8-byte read or write, so the access fails. On a big-endian machine an 8-byte write puts the address in the wrong half of an argument slot. The buffer should honour the pointer size it is given, for both 4-byte and 8-byte pointers, and reject any other size as a programming error.

The buffer is the single place where argument conversions store values and where results are read back. Each typed accessor reads or writes at `position` in native byte order. The two pointer accessors take a `size` argument, mark it `@SuppressWarnings("unused")`, and go straight to `getInt64` and `putInt64`. The comment above them says pointers are 8 bytes on the 64-bit targets of this backend. So the interface already lets callers state the pointer width, but the buffer acts as if the width can never be anything but 8. That gap is what I want to close.

Callers already pass the width. LibFFIType reads a pointer result with `getPointer(POINTER_SIZE)`. SerializeArgumentLibrary writes a null pointer with `putPointer(0, ptrSize)` and hands over an array with `putObject(TAG_CHAR_ARRAY, array, ptrSize)`. The information is already flowing toward the buffer. Only the buffer ignores it. Supporting 4-byte pointers therefore means giving those arguments a meaning. No caller has to change.

I can see three concrete failures today when the width is 4. The first involves a `Pointer` view. The native library builds it from a direct buffer over the address, and for a closure argument of pointer type that memory can be just 4 bytes long. Then `getLong(position)` and `putLong(position, ...)` run past the buffer's limit and throw `IndexOutOfBoundsException`. The second involves an `Array` slot on a big-endian target. Writing an address such as 0xF0001000 as a long puts four zero bytes first and the address second. libffi reads the first 4 bytes for a 4-byte pointer argument and gets zero. The third is reading: an 8-byte read of a 4-byte result picks up whatever sits in the upper half of the slot.

Worked through with a value: take a 4-byte `Pointer` view holding 0xF0001000 in little-endian order, bytes 00 10 00 F0. Today `getPointer(4)` calls `getInt64`, which asks for 8 bytes from a 4-byte buffer and throws. With the change it reads `getInt32`, which yields the int -268431360. `Integer.toUnsignedLong` then widens that to 4026535936, which is 0xF0001000 again. Writing the same value with `putPointer(0xF0001000L, 4)` into an `Array` slot now stores only four bytes at the start of the slot, 00 10 00 F0 on a little-endian target and F0 00 10 00 on a big-endian one, and leaves the rest of the slot alone.

I widen 4-byte reads without sign extension because a pointer is an address, not a signed number. If I read 0xF0001000 and sign-extended it, the `long` would be 0xFFFFFFFFF0001000. That no longer equals the same address obtained any other way, for example from a handle the 32-bit native side passes back. So zero extension is the consistent choice. The read documentation says so, so that anyone comparing pointers knows what to expect.

On the write side the question is what to do with a `long` whose upper 32 bits are not zero. I considered rejecting such values. But the buffer is on the fast path of every call. Its existing failures are `shouldNotReachHere` for programming errors, not user-facing exceptions. A caller that hands a 64-bit value to a 32-bit pointer slot gets what a cast to a 32-bit pointer type gives in C: the low 32 bits. I write that down in the comment on `putPointer`, so the truncation is a documented rule rather than an accident.

Sizes other than 4 and 8 are not a data problem but a bug in whoever asks for them. I put a small static check in the base class that accepts exactly those two widths. It uses two new constants for them next to `SLOT_SIZE`, and fails with `CompilerDirectives.shouldNotReachHere`, naming the offending size. Before throwing, it calls `transferToInterpreterAndInvalidate`, so that building the message string never ends up in compiled code. The check returns the size, which lets the pointer accessors branch on its result in a single expression. Both accessors use it. `Array.putObject` calls it too, so that an object whose pointer width is nonsense fails at the moment it is stored instead of somewhere inside the native call.

I considered a lighter alternative that only fixes the comment and leaves the 8-byte behaviour in place. The problems it would leave are real, though: a read past the end of a small `Pointer` view, and a misplaced address on big-endian. I also considered splitting the work into subclasses per pointer width. That would multiply the `Array` and `Pointer` types for a distinction a single branch handles. It would also force every site that creates a buffer, such as `new NativeArgumentBuffer.Array(1)` for a return value, to choose a width it currently does not need to know.

The slot layout of `Array` stays as it is: one 8-byte slot per argument, with `slot(index)` computing `index * SLOT_SIZE`. A 4-byte pointer simply uses the first half of its slot, in the same way `putInt32` already uses the first 4 bytes for an int argument. libffi reads an argument through a pointer to the start of its slot, for as many bytes as the argument's type has. So nothing about the slot format or the tag numbers shared with nfibackend.c changes. Objects stay in `objects` and `tags` exactly as before, and the native library still decides how to turn them into pointers.

I am deliberately not touching the primitive bytes of a slot when `putObject` stores an object there. Zeroing them with the pointer width looks tidy. But the native side may still look at those bytes for some tags, and the slots of a fresh `Array` are zero anyway. So the only new behaviour in `putObject` is the width check. The base-class `putObject`, which throws for `Pointer` views, keeps throwing the same message. Only its documentation gains a sentence on what `size` means.

For callers that pass 8, which is presumably every caller on the targets built today, nothing observable changes. `getPointer(8)` still returns `getInt64()`, and `putPointer(v, 8)` still calls `putInt64(v)`. The check succeeds immediately. A `Pointer` view over 8 bytes behaves as before, and the tags and objects in an `Array` are recorded exactly as before. The only new failure is for a width other than 4 or 8, which no correct caller passes.

Three comments would become false or incomplete, and I fix them. The class documentation gains a sentence saying pointers take the width the caller passes. The comment claiming pointers are 8 bytes is replaced by documentation of the read and write rules. The `Pointer` documentation notes that a view may be no larger than the value it holds, which is exactly why the width must be honoured. I remove the `@SuppressWarnings("unused")` annotations on the pointer methods because the parameter is now used. I keep the one on `putObject`'s `size` in the base class, where it is still unused.

A test should pin down the following. Reading a 4-byte pointer from a 4-byte direct `Pointer` buffer that holds 0xF0001000 gives 4026535936, not a negative number and not an exception. Writing 0xF0001000L with size 4 into slot 2 of an `Array(3)` changes bytes 16 to 19 only, and the read back with size 4 matches. Writing 0x1_0000_0010L with size 4 stores 0x10. Size 8 round-trips -1L unchanged. A size of 2 for `getPointer`, `putPointer` or `putObject` ends in `shouldNotReachHere`, while `putObject` on a `Pointer` view keeps its existing message.

@@ -10,10 +10,16 @@
  * in native byte order. An {@link Array} holds the arguments of a call, one 8-byte slot each, and
  * the objects (strings, handles, host arrays) that the JNI library puts in a slot during the call;
  * a {@link Pointer} is a view of native memory, such as a closure's argument or return value.
+ * Pointers take as many bytes as the size their caller passes: 4 on targets with 32-bit pointers,
+ * 8 on targets with 64-bit pointers. A 4-byte pointer uses the first half of an argument slot.
  */
 abstract class NativeArgumentBuffer {
 
     static final int SLOT_SIZE = 8;
+
+    // the pointer widths this backend handles; callers pass one of them as the size of a pointer
+    static final int POINTER_SIZE_32 = 4;
+    static final int POINTER_SIZE_64 = 8;
 
     // what stands in a slot instead of its primitive bytes; the same numbers are in nfibackend.c
     static final int TAG_NONE = 0;
@@ -28,6 +34,18 @@
 
     NativeArgumentBuffer(ByteBuffer primitives) {
         this.primitives = primitives.order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Checks a pointer size that a caller passes. Only 4-byte and 8-byte pointers exist on the
+     * targets of this backend, so any other size is a bug in the type that asks for it.
+     */
+    static int checkPointerSize(int size) {
+        if (size != POINTER_SIZE_32 && size != POINTER_SIZE_64) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            throw CompilerDirectives.shouldNotReachHere("unsupported pointer size " + size);
+        }
+        return size;
     }
 
     byte getInt8() {
@@ -78,17 +96,34 @@
         primitives.putDouble(position, value);
     }
 
-    /** Pointers are 8 bytes on the 64-bit targets of this backend. */
-    long getPointer(@SuppressWarnings("unused") int size) {
+    /**
+     * Reads a pointer of {@code size} bytes. A 4-byte pointer is an unsigned address and is widened
+     * with zeros, so that it equals the same address obtained as an 8-byte value.
+     */
+    long getPointer(int size) {
+        if (checkPointerSize(size) == POINTER_SIZE_32) {
+            return Integer.toUnsignedLong(getInt32());
+        }
         return getInt64();
     }
 
-    void putPointer(long value, @SuppressWarnings("unused") int size) {
-        putInt64(value);
+    /**
+     * Writes a pointer of {@code size} bytes. For a 4-byte pointer only the low 32 bits of
+     * {@code value} are written, as a cast to a 32-bit pointer type does in C; in an {@link Array}
+     * slot the other 4 bytes are left alone, since libffi reads only as many bytes as the pointer
+     * type has.
+     */
+    void putPointer(long value, int size) {
+        if (checkPointerSize(size) == POINTER_SIZE_32) {
+            putInt32((int) value);
+        } else {
+            putInt64(value);
+        }
     }
 
     /**
      * Puts an object that the JNI library turns into a pointer (or handle) during the call.
+     * {@code size} is the size of that pointer, 4 or 8 bytes, as for {@link #putPointer}.
      */
     void putObject(@SuppressWarnings("unused") int tag, @SuppressWarnings("unused") Object value, @SuppressWarnings("unused") int size) {
         throw CompilerDirectives.shouldNotReachHere("objects only go into argument arrays");
@@ -111,6 +146,7 @@
 
         @Override
         void putObject(int tag, Object value, int size) {
+            checkPointerSize(size);
             int index = position / SLOT_SIZE;
             objects[index] = value;
             tags[index] = tag;
@@ -118,7 +154,9 @@
     }
 
     /**
-     * Native memory; the JNI library makes these with a direct buffer over the address.
+     * Native memory; the JNI library makes these with a direct buffer over the address. The buffer
+     * may be no larger than the value it holds, so a 4-byte pointer in it must be read and written
+     * with its own size rather than as 8 bytes.
      */
     static final class Pointer extends NativeArgumentBuffer {
 
